When the planning map is zoomed far out, the pull requests send AirMap a search radius as large as the whole visible diagonal, possibly thousands of kilometres, with no way to limit it. Apps should be able to set an upper bound on that radius, with today's unbounded behaviour kept as the default.

Both pull methods work out the radius the same way. They take the southwest-to-northeast diagonal of the bounds from SphericalUtil.computeDistanceBetween, truncate it to an int, and put it in the intent as searchRadius. Nothing caps that value. For a continent-sized viewport the service is asked for a circle thousands of kilometres wide. The advisory path then makes one geometry request per advisory in that circle, so a wide view turns into a long run of blocking calls and a large batch of writes in one transaction. The caller knows how zoomed out its map can get, but it has no way to limit the request.

I want an optional upper bound held on the loader. Callers get the shared instance through getInstance, so they can set the bound once with a setter. I keep it as an instance field rather than a fixed constant so that today's behaviour stays the default: zero or less means no bound, and the field starts at zero. The two pull methods duplicate the radius calculation, so I move it into one private helper that both call. That way the cap cannot apply to advisories and be forgotten for areas. The fetch methods take the radius as a plain argument and stay as they are. Capping lower down would also silently change the direct fetchSafetyAdvisoriesFromAirmap call that passes 1000.

The field is volatile because the setter and the pull methods may run on different threads. The helper reads the field once into a local, so one call always uses a single value. The pullSafetyAdvisoriesFromAirMap comment describes the radius as only the truncated diagonal, so it has to mention the cap. The pullSafetyAreasFromAirMap comment says it uses the same radius, and that stays true.

Take a diagonal of 1234.9 m. It is sent as 1234 today, and it is still 1234 after the change, both with no bound and with a bound of 50000. Take a diagonal of 3000000.7 m. Today it is sent as 3000000. With a bound of 50000 it is sent as 50000, and with the bound at 0 or -5 it is still sent as 3000000. A test should pin down the unbounded default, a cap applied to both pull actions, and a diagonal below the cap passing through unchanged.

@@ -75,6 +75,16 @@
 
     private final AtomicBoolean isRefreshingDataFromNetwork = new AtomicBoolean(false);
     private final AtomicBoolean isLoadingDataFromDb = new AtomicBoolean(false);
+
+    /**
+     * Upper bound, in metres, on the radius the pull methods send to AirMap. Zero or less means
+     * no bound, which is the default.
+     */
+    private volatile int maxSearchRadius = 0;
+
+    public void setMaxSearchRadius(int maxSearchRadius) {
+        this.maxSearchRadius = maxSearchRadius;
+    }
 
     protected AirmapDataLoader(Context context) {
         this.context = context;
@@ -221,13 +231,23 @@
     }
 
     /**
-     * The radius sent is the southwest-to-northeast diagonal in metres, truncated to an int. For
-     * example, a diagonal of 1234.9 m is sent as 1234. The service performs the download, not this
-     * thread.
+     * The southwest-to-northeast diagonal in metres, truncated to an int and then capped at
+     * maxSearchRadius when that bound is positive.
+     */
+    private int computeSearchRadius(LatLngBounds bounds) {
+        final int diagonal = (int) SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast);
+        final int limit = maxSearchRadius;
+        return limit > 0 ? Math.min(diagonal, limit) : diagonal;
+    }
+
+    /**
+     * The radius sent is the southwest-to-northeast diagonal in metres, truncated to an int and
+     * capped at the configured maximum if one is set. For example, a diagonal of 1234.9 m is sent
+     * as 1234. The service performs the download, not this thread.
      */
     public void pullSafetyAdvisoriesFromAirMap(final LatLngBounds bounds) {
         final LatLng centerPoint = bounds.getCenter();
-        final int searchRadius = (int) SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast);
+        final int searchRadius = computeSearchRadius(bounds);
 
         Intent airmapIntent = new Intent(context, BackgroundRunnerService.class);
         airmapIntent.setAction("com.raltatix.solo.android.action.GET_SAFETY_ADVISORY_AIRMAP_DATA");
@@ -242,7 +262,7 @@
      */
     public void pullSafetyAreasFromAirMap(final LatLngBounds bounds) {
         final LatLng centerPoint = bounds.getCenter();
-        final int searchRadius = (int) SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast);
+        final int searchRadius = computeSearchRadius(bounds);
 
         Intent airmapIntent = new Intent(context, BackgroundRunnerService.class);
         airmapIntent.setAction("com.raltatix.solo.android.action.ACTION_GET_SAFETY_AREA_AIRMAP_DATA");
